Two click actions assume there is always something to act on. Copying the live-show link fails without a live activity, and with no share data it blanks the clipboard yet confirms a copy. Jumping to the end of an empty chat requests position -1. Such clicks should be harmless.

The `tv_share4` branch calls `getSystemService` directly on `yJLiveShowFragment.liveActivity`, so a null activity ends the click in a NullPointerException. When `getShareData(false)` returns null, the branch substitutes an empty string, writes it to the clipboard and still shows the `copyed` toast. The user loses whatever was on the clipboard and is told that the copy worked. Kind 6 has a similar gap: it passes `items.size - 1` to `smoothScrollToPosition` without asking whether the list has any items.

For the copy entry, I return from `onClick` when either the activity or the share data is missing, before the clipboard is touched. Keeping the empty-string fallback and hiding only the toast would still wipe the clipboard, so the fallback goes. Event 9 is tracked first, as it is today, because it records the click and not a successful copy. I considered a failure toast, but that needs a new message text, and leaving the clipboard alone already removes the misleading result.

For kind 6 an early return would be wrong, because `notifyDataSetChanged` and `resetState` follow the scroll and are still wanted for an empty list. I therefore guard only the scroll. With 0 items the present code requests position -1, which RecyclerView uses as its "no position" value; the standard smooth scroller rejects it with an IllegalArgumentException, so the refresh and the reset are probably never reached. With the guard, the scroll is skipped and both calls run. With 5 items the requested position is 4 before and after.

A test should pin down that null share data leaves earlier clipboard text in place and shows no toast, and that a null activity does not throw, with event 9 tracked in both cases. It should also check that available share data still puts its `url` on the clipboard and shows the toast. For the chat list, it should cover an empty adapter, where `resetState` still runs without a scroll, and a single item, which scrolls to position 0. The comments on both branches describe the old behaviour, so they have to change too.

@@ -97,15 +97,13 @@
                     }
                     R.id.tv_share4 -> {
                         // The copy entry tracks event 9 but calls neither shareRoom nor
-                        // sendShareResult. A null result from getShareData(false) puts an empty
-                        // string on the clipboard, and the toast is shown either way.
+                        // sendShareResult. Without a live activity or share data there is nothing
+                        // to copy, so the clipboard keeps its content and no toast is shown.
                         AppUtils.trackAdjustEventById(9)
-                        val systemService = yJLiveShowFragment.liveActivity.getSystemService("clipboard") as ClipboardManager
-                        val share = yJLiveShowFragment.getShareData(false)
-                        systemService.primaryClip = ClipData.newPlainText(
-                            "text",
-                            if (share == null) "" else share.url
-                        )
+                        val activity = yJLiveShowFragment.liveActivity ?: return
+                        val share = yJLiveShowFragment.getShareData(false) ?: return
+                        val systemService = activity.getSystemService("clipboard") as ClipboardManager
+                        systemService.primaryClip = ClipData.newPlainText("text", share.url)
                         Utils.showToast(R.string.copyed)
                     }
                     // Cancel only dismisses the PK dialog when it exists and is showing. Otherwise
@@ -123,9 +121,13 @@
             }
             6 -> {
                 val talkMessageHelper = target as TalkMessageHelper
-                // Scroll to the last item of the adapter
-                talkMessageHelper.recyclerView.smoothScrollToPosition(talkMessageHelper.adapter.items.size - 1)
-                // The whole adapter is refreshed after the scroll has been requested, and
+                // Scroll to the last item of the adapter. An empty list has no last item, so only
+                // the scroll is skipped then.
+                val lastPosition = talkMessageHelper.adapter.items.size - 1
+                if (lastPosition >= 0) {
+                    talkMessageHelper.recyclerView.smoothScrollToPosition(lastPosition)
+                }
+                // The whole adapter is refreshed after any scroll has been requested, and
                 // resetState runs last.
                 talkMessageHelper.adapter.notifyDataSetChanged()
                 talkMessageHelper.resetState()
